When one of the overview configuration's own icon images cannot be loaded, a design tool asking for that icon kind is given the inherited icon at once, even if the bean's other images are present. The bean then loses its own look in palettes because of one missing file.

We want a request for a known icon kind to be answered with another of the bean's own images, at the requested size, before the inherited icon is used. A mono request may then receive a colour image, and the reverse. Icons that load today, and unknown kinds, must behave as now.

getIcon currently maps each of the four icon kinds to exactly one GIF. The switch calls loadImage with a single name, and if that gives null the final return goes straight to super.getIcon(iconKind). The four images depict the same bean, differing only in colour scheme and size, yet none of them is ever considered as a replacement for another. One absent file therefore costs the bean its own icon for that kind. What the inherited method returns is defined elsewhere. It is probably something generic or nothing at all, and in neither case would it identify the overview configuration.

Take a request for ICON_MONO_16x16 when IlpOverviewConfigurationMono16.gif does not load but the colour image of the same size does. Under the present lines img stays null and the caller gets whatever super.getIcon gives for that kind. Under the new lines the second attempt loads IlpOverviewConfigurationColor16.gif and returns it as it is, because it already has the right nominal size.

Now take ICON_COLOR_16x16 when neither of the 16 pixel images loads and IlpOverviewConfigurationColor32.gif does. Today the result is again the inherited icon. With the change, the first two attempts give null, the third loads the 32 pixel colour image, and the caller receives it scaled to 16 by 16. If that one is missing too, the 32 pixel mono image is the last attempt, scaled the same way.

The order needs a decision. I try the exact image first, then the other colour scheme in the same size, then the same scheme in the other size, and finally the remaining one. Putting size before colour means a hand-drawn image is used untouched whenever one exists at that size, and scaling only happens when nothing else is left. Shrinking or enlarging such small artwork blurs it, which I consider worse than a change of palette. The price is that a mono request can yield a colour image while a mono image of the other size is available. That is acceptable for a fallback, and the method's documentation should say so, since a caller could notice it.

I considered writing the substitutes directly into the switch, but that would repeat a chain of null tests in four cases, with plenty of room for a wrong name in one of them. Instead each case states its four names in order, plus the size, and one private helper walks through them. Since every name is then needed in all four cases, I give the names constants, so a file name is spelled once. I also considered computing the names from a scheme and a number, but whole file names are easier to search for when somebody renames an image.

Scaling belongs in a second small helper that loads a named image and, if it is there, calls getScaledInstance with SCALE_SMOOTH. That method is part of java.awt.Image, which is already imported, so nothing new has to be brought in. It may prepare its pixels lazily, so code that asks the result for its width immediately could see it as not yet known. Images from loadImage probably behave similarly, and the usual ways of painting an icon wait for the data, so I see no need to force loading here.

The ordinary path must not move. When the exact image loads, it is returned by the first attempt without any scaling and without touching the other files, so its real dimensions do not matter and no extra work is done. An icon kind outside the four cases still matches nothing in the switch, leaves img null and reaches super.getIcon exactly as before. The same final return also covers the case where all four images are missing, so the inherited icon remains the last resort. The fallback rests on loadImage signalling failure with null, which is what the present return already relies on; a file that exists but holds damaged data probably still produces an image object, and this change does not try to detect that.

The comment above the switch says that images that fail to load fall back to the inherited icon. That stops being the whole truth, so it has to be reworded to say this happens only once none of the bean's images loads. The method's description deserves the same treatment.

A test can subclass the bean info and override loadImage, if its visibility in the base class permits, to return null for chosen names and record the requests. It should pin down that an available exact image comes back as the same object after a single load, that a missing mono 16 image yields the colour 16 object itself, that with both small images gone the result measures 16 by 16 once loaded, and that with everything gone, or for an unknown kind, the inherited result is returned. Checking the recorded names for all four kinds guards the order against a mix-up.

@@ -13,6 +13,12 @@
  */
 public class IlpOverviewConfigurationBeanInfo extends IlvBeanInfo {
   private static final Class beanClass = IlpOverviewConfiguration.class;
+
+  // The images of this bean, one for each icon kind.
+  private static final String MONO_16_IMAGE = "IlpOverviewConfigurationMono16.gif";
+  private static final String COLOR_16_IMAGE = "IlpOverviewConfigurationColor16.gif";
+  private static final String MONO_32_IMAGE = "IlpOverviewConfigurationMono32.gif";
+  private static final String COLOR_32_IMAGE = "IlpOverviewConfigurationColor32.gif";
 
     /**
      * Gets the bean's BeanDescriptor. This can contain:
@@ -30,29 +36,62 @@
     }
 
     /**
-     * Gets the icons loaded from this BeanInfo.
+     * Gets the icons loaded from this BeanInfo. If the image for the requested kind is missing,
+     * another image of this bean stands in for it, scaled to the requested size if necessary.
+     * The stand-in may be a color image for a mono kind, or the reverse.
      * @param iconKind Option for the icon kind, could be: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, ICON_MONO_32x32.
      * @return Image the icon loaded.
      */
     public Image getIcon (int iconKind) {
         Image img = null;
 
-        // Unknown icon kinds and images that fail to load fall back to the inherited icon.
+        // Unknown icon kinds fall back to the inherited icon, and so do known ones when none of
+        // this bean's images loads.
         switch(iconKind) {
         case ICON_MONO_16x16:
-            img = loadImage("IlpOverviewConfigurationMono16.gif");
+            img = loadIconOrStandIn(MONO_16_IMAGE, COLOR_16_IMAGE, MONO_32_IMAGE, COLOR_32_IMAGE, 16);
             break;
         case ICON_COLOR_16x16:
-            img = loadImage("IlpOverviewConfigurationColor16.gif");
+            img = loadIconOrStandIn(COLOR_16_IMAGE, MONO_16_IMAGE, COLOR_32_IMAGE, MONO_32_IMAGE, 16);
             break;
         case ICON_MONO_32x32:
-            img = loadImage("IlpOverviewConfigurationMono32.gif");
+            img = loadIconOrStandIn(MONO_32_IMAGE, COLOR_32_IMAGE, MONO_16_IMAGE, COLOR_16_IMAGE, 32);
             break;
         case ICON_COLOR_32x32:
-            img = loadImage("IlpOverviewConfigurationColor32.gif");
+            img = loadIconOrStandIn(COLOR_32_IMAGE, MONO_32_IMAGE, COLOR_16_IMAGE, MONO_16_IMAGE, 32);
             break;
         }
         return (img == null) ? super.getIcon(iconKind) : img;
+    }
+
+    /**
+     * Loads the image of an icon kind, or the closest stand-in if that image is missing.
+     * @param exact Name of the image made for the icon kind.
+     * @param sameSize Name of the image in the same size but the other color scheme.
+     * @param sameScheme Name of the image in the same color scheme but the other size.
+     * @param last Name of the remaining image, in the other size.
+     * @param size Width and height of the icon kind, in pixels.
+     * @return Image the icon, or null if none of the images loads.
+     */
+    private Image loadIconOrStandIn (String exact, String sameSize, String sameScheme, String last, int size) {
+        Image img = loadImage(exact);
+        // An unscaled image looks better than a scaled one, so the size goes before the colors.
+        if (img == null)
+            img = loadImage(sameSize);
+        if (img == null)
+            img = loadScaledImage(sameScheme, size);
+        if (img == null)
+            img = loadScaledImage(last, size);
+        return img;
+    }
+
+    /**
+     * Loads an image and scales it to a square of the given size.
+     * @return Image the scaled image, or null if the image does not load.
+     */
+    private Image loadScaledImage (String name, int size) {
+        Image img = loadImage(name);
+        return (img == null) ? null : img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
 
     /**
